The coin exchange list on the recharge page gives no sign of which option the user picked. Tapping a row calls the listener, but the row looks the same and nothing remembers the choice. Rows bound before the click listener is set also ignore taps until they are bound again.

The list should behave as a single choice. A tapped row becomes selected and the previous one is cleared. The choice survives scrolling and can be read, set or cleared by the page. Every tap should still report the coin and dot values, whenever the listener was set.

Right now each bind of a row in onBindViewHolder does two things. It fills the two text views with the coin and dot amounts plus their currency labels. Then, only if mOnMoneyClickListener is non-null at that moment, it installs a fresh anonymous click handler. That handler captures the bean for the current position and passes getCoin() and the parsed getDot() to the listener. The adapter keeps no state about taps. Once the listener has been called, the tap is forgotten, and the row's appearance never changes.

Two problems follow for a screen whose whole purpose is choosing one exchange option. First, there is no selected state, so the user cannot see which amount they picked, and the page cannot ask the adapter what is chosen. Second, the listener is read at bind time. If ExchangeActivity, which builds the adapter and then calls setOnMoneyClickListener, ever sets the listener after the RecyclerView has laid out its first rows, those rows stay dead until they scroll off and are rebound. The gated handler is why the feature cannot simply be added on top. A selectable row has to react to taps whether or not a listener exists.

So I want the click handler installed once per inflated row, in onCreateViewHolder, and kept there for the life of the holder. That handler should not capture a bean. It should look up which index the holder was last bound to and pass that to one private method that owns the behaviour: record the selection, refresh the rows, and report to the listener if one is set at tap time. Reading the listener at tap time removes the timing problem for free. Allocating one handler per holder instead of one per bind is a small side benefit.

To know the index, the ViewHolder gets a public int boundPosition that starts at -1, and onBindViewHolder writes the bind position into it. I use that stored index instead of getLayoutPosition or getAdapterPosition. The old handler read getLayoutPosition into pos and then ignored it; it used the captured bean instead. BaseRecyclerAdapter passes an isItem flag, which suggests it probably supports headers or footers. Adapter positions might then be offset from list indices, while the bind position is exactly what mListBeen.get was called with. Storing that value keeps the tap tied to the same list index the row displays.

The selection lives in a new private int mSelectedPosition, which is -1 when nothing is selected, and it is an index into mListBeen. During bind, itemView.setSelected(position == mSelectedPosition) sets the row's selected state. Recycled views therefore never carry a stale highlight, because every bind writes the state explicitly. I use the view's selected state instead of changing colours in code, so the row layout can style it with a state selector. Whether item_vrecharge's background already reacts to the selected state still has to be checked. Without that the state is tracked but not drawn.

To refresh after a tap I call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. notifyItemChanged on the old and new index would be cheaper. But with a possible header offset in the base class I cannot be sure a list index equals the adapter position it expects, and an exchange list is a handful of rows. Rebinding them all is cheap and always correct.

The tap handler ignores indices outside the list. That covers a holder that was never bound (boundPosition still -1) and a row tapped after the shared list shrank. The list is the activity's own coinListBeen, so it can change under the adapter. The selection is recorded before the listener is called, so the page sees the new state if it queries it from inside the callback. The parse stays exactly as before, Integer.parseInt on getDot, with the same NumberFormatException for values like "10.5" or an empty string. That behaviour is out of scope here, and its comment moves with it.

For the page I add getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. A stored index can outlive a shrinking list, so getSelectedPosition reports -1 when the stored index is no longer inside mListBeen. getSelectedBean then returns null in that case, as it does when nothing is selected. setSelectedPosition is for restoring or preselecting a choice. It does not call the listener, because the callback stands for a user tap. Any index outside the list clears the selection. clearSelection is just setSelectedPosition(-1).

Take two concrete cases. A list has rows coin 60 / dot "100" and coin 300 / dot "500", and the listener was set before layout. Today, tapping the second row calls onMoneyClick(300, 500) and both rows look the same. With the new code, the same tap sets mSelectedPosition to 1, rebinds so the second row's view is selected and the first is not, and calls onMoneyClick(300, 500). getSelectedBean() then returns that second bean. Now suppose instead that the rows were laid out before setOnMoneyClickListener ran. Today the tap does nothing at all. Afterwards it selects the row and calls onMoneyClick(300, 500), because the listener is read when the tap happens.

Nothing a caller relies on changes shape. The constructor, setOnMoneyClickListener and the OnMoneyClickListener interface stay as they are, the text binding is unchanged, and the values passed to onMoneyClick come from the same getters and the same parse. The file's header comment says that rows bound before the listener is set get no handler. That becomes false, so I rewrite it to describe the single-choice behaviour. The comment inside the bind about per-bind handlers goes away with the handler itself.

A test should pin down a few things. Tapping an unbound holder does nothing. A tap after the list shrinks below the holder's boundPosition is ignored. Selecting one row and then another leaves only the second selected after rebinding. setSelectedPosition with an index past the end clears the selection without calling the listener. A listener set after binding still receives (coin, dot) on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the coin exchange options for the recharge page, one row per HnCoinListBean showing its
- * coin amount and its dot amount, each followed by a currency label. Tapping a row reports the
- * coin value and the dot value, parsed to an int, to the OnMoneyClickListener. The listener is
- * read while binding, so rows bound before it is set get no click handler until they are bound
- * again.
+ * coin amount and its dot amount, each followed by a currency label. The list is single-choice:
+ * tapping a row marks it selected (its item view's selected state) and clears the row selected
+ * before, and the choice survives scrolling and rebinding. Each tap also reports the coin value
+ * and the dot value, parsed to an int, to the OnMoneyClickListener. The listener is read when the
+ * row is tapped, so it may be set before or after the rows are bound.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HnCoinListBean> mListBeen;
+    /**
+     * Index into mListBeen of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
     public ExchangeAdapter(Context context, List<HnCoinListBean> listBeen) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -46,30 +51,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View rootView = mInflater.inflate(R.layout.item_vrecharge, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        // The handler is installed once per inflated row and looks up the row's bound index when
+        // tapped, so it always refers to the bean currently shown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, boolean isItem) {
-        // The click handler reports this bean's values; each bind installs a new handler holding
-        // the bean for the new position.
         final HnCoinListBean listBean = mListBeen.get(position);
+        ((ExchangeAdapter.ViewHolder) holder1).boundPosition = position;
         ((ExchangeAdapter.ViewHolder) holder1).rechaDiamondTv.setText(listBean.getCoin() + HnUiUtils.getString(R.string.audience_money));
         ((ExchangeAdapter.ViewHolder) holder1).rechaMoneyTv.setText(listBean.getDot() + HnUiUtils.getString(R.string.anchor_money));
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnMoneyClickListener != null) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder1.getLayoutPosition();
-                    // Integer.parseInt throws NumberFormatException when getDot is not a plain
-                    // integer string, for example "10.5" or empty; "100" gives 100.
-                    mOnMoneyClickListener.onMoneyClick(listBean.getCoin(), Integer.parseInt(listBean.getDot()));
-                }
-            });
-        }
+        // Every bind writes the selected state, so a recycled view never keeps an old highlight.
+        holder1.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,6 +86,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rechaDiamondTv;
         public TextView rechaMoneyTv;
+        /**
+         * Index into the adapter's list of the bean this row was last bound to, or -1 before the
+         * first bind.
+         */
+        public int boundPosition = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             rechaDiamondTv = (TextView) itemView.findViewById(R.id.item_recha_diamond);
@@ -104,4 +111,51 @@
     public void setOnMoneyClickListener(OnMoneyClickListener onMoneyClickListener) {
         this.mOnMoneyClickListener = onMoneyClickListener;
     }
+
+    /**
+     * Selects the tapped row, moves the highlight to it and reports it to the listener. Taps on
+     * rows that are not bound yet or whose index no longer exists in the list are ignored.
+     */
+    private void onRowClick(int position) {
+        if (mListBeen == null || position < 0 || position >= mListBeen.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnMoneyClickListener != null) {
+            HnCoinListBean listBean = mListBeen.get(position);
+            // Integer.parseInt throws NumberFormatException when getDot is not a plain
+            // integer string, for example "10.5" or empty; "100" gives 100.
+            mOnMoneyClickListener.onMoneyClick(listBean.getCoin(), Integer.parseInt(listBean.getDot()));
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected or the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return mListBeen != null && mSelectedPosition < mListBeen.size() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public HnCoinListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mListBeen.get(position) : null;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener; any position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = mListBeen != null && position >= 0 && position < mListBeen.size();
+        mSelectedPosition = valid ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
